The candidate information report shows elapsed exam time only as minutes and seconds. An attempt that runs past an hour reads like "62:05 mins", which is awkward to scan. Times of an hour or more should show hours, minutes and seconds. Shorter times should read as they do today.

After decrypting `ELAPSEDTIME`, the loop parses it as whole seconds into `elapsedTime`. Below 60 it writes "N sec". Every other value goes to a single `else` that prints `elapsedTime/60` as minutes and a zero-padded `elapsedTime % 60` as seconds, followed by " mins". Nothing limits the minute part, so a long exam shows an ever larger minute count. Exam events of more than an hour are normal. A reader looking at "125:40 mins" has to work out the hours in their head, while "2:05:40 hrs" can be read at a glance.

I want to keep the current branch structure and insert one more step. The existing `else` becomes `else if(elapsedTime < 3600)` and keeps its exact body, so "sec" and "mins" output stays character for character the same. A new final `else` handles 3600 seconds and above. It sets hours to `elapsedTime/3600`, minutes to the zero-padded `(elapsedTime % 3600)/60`, and seconds to the zero-padded `elapsedTime % 60`, and adds the suffix " hrs". This reuses the `min` and `sec` locals and the `%02d` formatting the block already has. I do not pull the logic into a separate formatter, because that would move more code than this one extra case needs. The value still goes out through `setElapsedTime` as a string, so the view model's type and the rest of the row handling do not change.

The boundaries sit exactly at the comparisons. 59 gives "59 sec" as before. 3599 gives "59:59 mins" as before. 3600 used to give "60:00 mins" and now gives "1:00:00 hrs". 3725 used to give "62:05 mins" and now gives "1:02:05 hrs". Minutes and seconds are both zero-padded in the hours form, so 7205 gives "2:00:05 hrs". The comment above the parse lists example outputs, so it gets the hours example too. Parse failures still go to the existing catch and are rethrown.

A test should pin the three forms and their edges: 59, 60, 3599, 3600 and 3725. The existing report tests for "cand011" and "cand013" probably use short elapsed times, so their expectations should stay valid. That still has to be checked against the test data.

@@ -158,8 +158,8 @@
 				candidateExam.setEndDate(resultSet.getTimestamp("ENDDATE"));
 				if (resultSet.getString("ELAPSEDTIME") != null){
 					// The stored elapsed time is encrypted; after decryption it is parsed as whole
-					// seconds. For example, 45 gives "45 sec" and 125 gives "2:05 mins". A parse
-					// failure is caught below and rethrown.
+					// seconds. For example, 45 gives "45 sec", 125 gives "2:05 mins" and 3725
+					// gives "1:02:05 hrs". A parse failure is caught below and rethrown.
 					elapsedTime = Integer.parseInt(AESHelper.decrypt(resultSet.getString("ELAPSEDTIME"), EncryptionHelper.encryptDecryptKey));
 					String timeInMin = "";
 					String min = "";
@@ -168,11 +168,18 @@
 					{
 						timeInMin = elapsedTime + " sec";
 					}
-					else
+					else if(elapsedTime < 3600)
 					{
 						min = String.valueOf((elapsedTime/60));
 						sec = String.format("%02d", elapsedTime % 60);
 						timeInMin = min+":"+sec+" mins";
+					}
+					else
+					{
+						String hrs = String.valueOf((elapsedTime/3600));
+						min = String.format("%02d", (elapsedTime % 3600)/60);
+						sec = String.format("%02d", elapsedTime % 60);
+						timeInMin = hrs+":"+min+":"+sec+" hrs";
 					}						
 					candidateExam.setElapsedTime(timeInMin);
 				}
